The room grid keeps floors around after they have no rooms left. Deleting the last room of a floor, or moving it to another floor, leaves that floor's tab in place, and tapping it shows an empty grid. A full refresh behaves differently from the first load. It does not sort rooms within a floor. It re-selects the old tab by position, so it can land on a different floor. When the home has no rooms left, the old rooms stay on screen. The floor tabs and the grid should always match the rooms that actually exist, whichever way the change arrives.

Today the fragment keeps a LinkedHashMap from floor name to room list and shows one tab per key. The DeviceChangeEvent handler patches that map in place. It finds the changed room by recordId, walking the floor lists in order and counting an index as it goes. It then either replaces the room, moves it to another floor, removes it, or adds it. The comments spell out the gap. When a room is moved, "the old floor keeps its tab even if it is now empty". On delete, "an emptied floor keeps its map key and its tab". So after deleting the only room on 1F, the user still sees a 1F tab, and selecting it loads an empty list into the adapter.

The rebuild path, taken when the event carries no RoomObject, has two problems of its own. It regroups rooms but never calls RoomObject.sortRooms, which onViewCreated does for every floor. The same home can therefore show rooms in a different order depending on how the screen was last filled. It also restores the selection purely by position, clamped with Math.min to the new floor count. Take floors [1F, 2F, 3F] with 2F selected at position 1. If a rebuild yields [2F, 3F] because 1F vanished, the old code selects min(1, 1) = 1, which is 3F, and the user is moved off the floor they were looking at. Finally, when the rebuilt map is empty, rebuildTabs adds no tab, so onTabSelected never fires and the grid keeps showing rooms that no longer exist.

I want one invariant: every key in floorRoomMap has a non-empty list and exactly one tab with the same text. The initial load already satisfies it, because it only creates keys for rooms it has. The rebuild path also satisfies it. Only the incremental paths break it, by leaving emptied lists behind. So the fix is to make every removal go through one place that drops the key and the tab together when a list empties.

I split the incremental logic into small helpers, because the existing handler repeats the same fragments several times. "Read the selected tab's text or an empty string" appears once in the handler and once in onOptionsItemSelected. "Find a tab by its text" is inlined in the move branch. "Add to the front of an existing floor, or create the floor and its tab" appears in both the move branch and the add branch, with the same ArrayList(20), put and addFloorTab sequence. A helper for removing a room at an index from a floor, and one for putting a room on a floor, cover every branch. With those in place, deviceChangeEvent becomes a short dispatcher.

For the removal helper, the room is removed from the list first. If it is now empty, the key is removed from the map and the floor's tab is removed by position. Otherwise the adapter gets the list again only when that floor is the one shown, which matches what the old delete branch did. Removing the selected tab in TabLayout probably already moves the selection to the previous tab, and that fires onTabSelected, which schedules the usual delayed refill. I do not want to depend on that. After removeTabAt, if nothing is selected and tabs remain, I select the tab at max(0, position - 1) myself. If no tab remains at all, I clear the adapter directly, because no tab callback will ever refill it.

The put helper keeps the current semantics. A room on a floor that does not exist yet creates the list and a new selected tab through addFloorTab, whose comment already says the caller only has to put the room into the map first. A room on an existing floor goes to index 0, as both old branches did. The two call sites differ only in whether the floor's tab should be selected. The move branch selected it, and the plain add branch refreshed the grid only if that floor was shown. A boolean parameter keeps that distinction. One small improvement falls out of this. If the target floor is already the selected one, I refresh the adapter directly instead of calling tab.select(), which would only hit onTabReselected and do nothing.

For the lookup, I return the map key under which the room was found, rather than the stored room object, and I derive the index from that key's list. The old code found the index in one list but then removed from floorRoomMap.get(existRoomOjbect.floor). That is the same list as long as a stored room's floor field is never changed in place. Using the key where the room actually sits avoids a null list if that ever happens. Matching stays on recordId with the same comparison the old loop used, so renamed rooms are still found. The same-floor branch still compares existRoomOjbect.floor with the incoming floor and replaces the room in place with adapter.replaceItem, so renames keep their position.

For the rebuild path, I factor the grouping-and-sorting loop out of onViewCreated into one helper that both callers use. That fixes the missing sort by construction, and the two paths cannot drift apart again. The helper clears the map first, which the rebuild needs; for onViewCreated the map is still empty at that point, so clearing changes nothing. I also considered sorting in the incremental add path. I decided against it, because putting a new or moved room first is existing, deliberate behaviour, and sorting there would move rooms under the user's finger.

For the selection after a rebuild, I remember the selected floor's name before regrouping. After regrouping I look that name up among the new keys. Only if it is gone do I fall back to the old clamped position. If nothing was selected before, I still use 0, as the current code does, and I skip the name lookup in that case. Otherwise a floor literally named "" could match the empty placeholder. With the earlier example, [1F, 2F, 3F] with 2F selected, rebuilt to [2F, 3F], the new code finds 2F at index 0 and keeps it on screen. If the rebuild yields no floors, I clear the adapter after rebuildTabs.

Walking through a delete under the new code: floors 1F [A] and 2F [C, D], with 1F selected, and the user deletes A. The delete event finds A under key 1F at index 0 and removes it. The list is empty, so 1F leaves the map and its tab at position 0 is removed. The selection moves to 2F, or I select position max(0, -1) = 0 myself, and the grid fills with C and D after the usual delay. Under the present code, the 1F tab would stay selected with an empty grid.

Walking through a move: room D is edited from 2F to 1F, with floors 1F [A] and 2F [D] and 2F selected. The room is removed from 2F, which empties it, so the 2F tab goes away and the selection lands on 1F. Then put adds D at the front of 1F. Since 1F is now the selected floor, it refreshes the adapter directly with [D, A]. Any delayed refill from the tab switch captured the same list object, so it shows the same rooms.

Several comments become false and need updating. One is the map field's description, which should now state the non-empty invariant. Others are the two "keeps its tab" remarks in the handler and the clamp example on the rebuild branch. The comment in removeRoomObject describing what the delete event does here should mention that the floor's tab is dropped when its last room goes.

The public surface does not change. launch, the bundle keys, the action ids and the two subscriber method names stay as they are, and so does the menu's JSON query. Every caller keeps launching the screen the same way. onOptionsItemSelected now reads the selected floor through the shared helper. It still sends an empty string when no tab is selected, which can now also happen after the last floor disappears.

A test should pin down several cases. Posting event_room_delete for the only room on a floor should remove both the map key and the tab. Deleting the last room overall should leave zero tabs and an empty adapter. Moving a room off a single-room floor should remove the old tab and select the destination. A rebuild that drops an earlier floor should keep the previously selected floor by name. A rebuild should produce floor lists in sortRooms order, just as the initial load does.

@@ -97,7 +97,9 @@
     private TabLayout tabLayout;
     /**
      * Maps a floor name to that floor's rooms. Insertion order fixes the tab order, and the tab
-     * text is used as the lookup key, so each tab's text must equal its map key exactly.
+     * text is used as the lookup key, so each tab's text must equal its map key exactly. Only
+     * floors that still hold at least one room are kept: a floor whose last room is deleted or
+     * moved away loses both its entry and its tab.
      */
     private LinkedHashMap<String, List<RoomObject>> floorRoomMap = new LinkedHashMap<String, List<RoomObject>>();
     /**
@@ -195,8 +197,9 @@
                             event.eventId = R.id.event_room_delete;
                             event.data = finalHcsRoomObject;
                             // The event_room_delete event reaches deviceChangeEvent in this
-                            // fragment, which drops the room from its floor list and refreshes the
-                            // grid if that floor is shown.
+                            // fragment, which drops the room from its floor list, removes the
+                            // floor's tab when it was the last room there, and otherwise refreshes
+                            // the grid if that floor is shown.
                             EventBus.getDefault().post(event);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -256,6 +259,73 @@
     }
 
     /**
+     * Puts the room at the front of its floor, or creates the floor with a new selected tab when
+     * the floor does not exist yet. For an existing floor the grid is refreshed when that floor is
+     * on screen; otherwise its tab is selected only when selectFloor is set.
+     */
+    private void putRoomOnFloor(RoomObject hcsRoomObject, boolean selectFloor) {
+        List<RoomObject> targetList = floorRoomMap.get(hcsRoomObject.floor);
+        if (targetList == null) {
+            targetList = new ArrayList<RoomObject>(20);
+            targetList.add(hcsRoomObject);
+            floorRoomMap.put(hcsRoomObject.floor, targetList);
+            // 需要加新楼层的tab
+            addFloorTab(hcsRoomObject);
+            return;
+        }
+        targetList.add(0, hcsRoomObject);
+        if (getSelectedFloor().equals(hcsRoomObject.floor)) {
+            adapter.replaceItems(targetList);
+        } else if (selectFloor) {
+            int position = findFloorTabPosition(hcsRoomObject.floor);
+            if (position != android.widget.TabHost.NO_ID) {
+                // 切换到当前的tab
+                tabLayout.getTabAt(position).select();
+            }
+        }
+    }
+
+    /**
+     * Removes the room at index from the floor stored under floor. When that empties the floor, the
+     * map entry and the floor's tab go away too; otherwise the grid is refreshed if that floor is
+     * on screen.
+     */
+    private void removeRoomFromFloor(String floor, int index) {
+        List<RoomObject> list = floorRoomMap.get(floor);
+        if (list == null || index < 0 || index >= list.size()) {
+            return;
+        }
+        list.remove(index);
+        if (list.isEmpty()) {
+            floorRoomMap.remove(floor);
+            removeFloorTab(floor);
+        } else if (getSelectedFloor().equals(floor)) {
+            adapter.replaceItems(list);
+        }
+    }
+
+    /**
+     * Drops the tab of an emptied floor. If nothing is selected afterwards while tabs remain, the
+     * tab before the removed one is selected, which refills the grid through onTabSelected. When no
+     * tab remains, the grid is cleared here because no tab callback will refill it.
+     */
+    private void removeFloorTab(String floor) {
+        int position = findFloorTabPosition(floor);
+        if (position == android.widget.TabHost.NO_ID) {
+            return;
+        }
+        tabLayout.removeTabAt(position);
+        if (tabLayout.getTabCount() == 0) {
+            adapter.replaceItems(new ArrayList<RoomObject>());
+        } else if (tabLayout.getSelectedTabPosition() == android.widget.TabHost.NO_ID) {
+            TabLayout.Tab tab = tabLayout.getTabAt(Math.max(0, position - 1));
+            if (tab != null) {
+                tab.select();
+            }
+        }
+    }
+
+    /**
      * Handles the room change, add and delete events. When the event carries a RoomObject, the map
      * and tabs are patched incrementally. Any other payload triggers a full rebuild from
      * ControllerManager.
@@ -267,35 +337,14 @@
                 RoomObject hcsRoomObject = (RoomObject) event.data;
                 DebugLog.debugPrint("RoomChooseFragment", "deviceChangeEvent addOrUpdateRoomObject event_room_changed event_room_add event_room_delete "+hcsRoomObject.getFullName());
                 // 找到那个楼层， 然后把它从原来的楼层移动到新的楼层
-                int currentTabSelect = tabLayout.getSelectedTabPosition();
-                String currentSelectFloor = "";
-                if (currentTabSelect != android.widget.TabHost.NO_ID) {
-                    currentSelectFloor = tabLayout.getTabAt(currentTabSelect).getText().toString();
-                }
-                RoomObject existRoomOjbect = null;
-                // After the search, existIndex is the room's position inside its own floor list,
-                // and targetList is that list. Example: with floors 1F [A, B] and 2F [C, D],
-                // searching for D resets the index to 0 after 1F, counts 1 past C, then breaks on
-                // D, giving index 1 in the 2F list.
-                int existIndex = 0;
-                List<RoomObject> targetList = null;
-                for (String key : floorRoomMap.keySet()) {
-                    targetList = floorRoomMap.get(key);
-                    for (RoomObject child : targetList) {
-                        // Rooms are matched by recordId, not by name, so a renamed room is still
-                        // found.
-                        if (child.recordId == (hcsRoomObject.recordId)) {
-                            existRoomOjbect = child;
-                            break;
-                        }
-                        existIndex += 1;
-                    }
-                    if (existRoomOjbect != null) {
-                        break;
-                    }
-                    existIndex = 0;
-                }
-                if (existRoomOjbect != null) {
+                // Rooms are matched by recordId, not by name, so a renamed room is still found.
+                // existFloor is the map key the room is stored under, and existIndex its position
+                // inside that floor's list.
+                String existFloor = findFloorKeyOfRoom(hcsRoomObject);
+                if (existFloor != null) {
+                    List<RoomObject> existList = floorRoomMap.get(existFloor);
+                    int existIndex = indexOfRoom(existList, hcsRoomObject);
+                    RoomObject existRoomOjbect = existList.get(existIndex);
                     if (event.eventId == R.id.event_room_changed || event.eventId == R.id.event_room_add) {
                         // 修改房间信息后，需要找到原来位置并把它移到新的楼层
                         DebugLog.debugPrint("RoomChooseFragment", "deviceChangeEvent addOrUpdateRoomObject event_room_changed event_room_add find existed " + existRoomOjbect.getFullName());
@@ -303,91 +352,46 @@
                         // grid is updated only if that floor is on screen.
                         if (existRoomOjbect.floor.equals(hcsRoomObject.floor)) {
                             // 可能房间名字修改
-                            targetList.set(existIndex, hcsRoomObject);
-                            if (currentSelectFloor.equals(hcsRoomObject.floor)) {
+                            existList.set(existIndex, hcsRoomObject);
+                            if (getSelectedFloor().equals(hcsRoomObject.floor)) {
                                 adapter.replaceItem(existIndex, hcsRoomObject);
                             }
                         } else {
                             // 楼层修改了， 需要移动到新的楼层
-                            floorRoomMap.get(existRoomOjbect.floor).remove(existIndex);
-                            // 修改到新的楼层
-                            targetList = floorRoomMap.get(hcsRoomObject.floor);
-                            // The target floor did not exist yet, so a new list and a new selected
-                            // tab are created for it. The old floor keeps its tab even if it is
-                            // now empty.
-                            if (targetList == null) {
-                                targetList = new ArrayList<RoomObject>(20);
-                                targetList.add(hcsRoomObject);
-                                floorRoomMap.put(hcsRoomObject.floor, targetList);
-                                // 需要加新楼层的tab
-                                addFloorTab(hcsRoomObject);
-                            } else {
-                                // The moved room goes to the front of an existing floor, and that
-                                // floor's tab is selected so the grid reloads from the updated
-                                // list.
-                                targetList.add(0, hcsRoomObject);
-                                int tabCount = tabLayout.getTabCount();
-                                for (int index = 0; index < tabCount; index++) {
-                                    TabLayout.Tab tab = tabLayout.getTabAt(index);
-                                    if (tab.getText().toString().equals(hcsRoomObject.floor)) {
-                                        // 切换到当前的tab
-                                        tab.select();
-                                        break;
-                                    }
-                                }
-                            }
+                            // The old floor loses its tab if this was its last room. The room then
+                            // goes to the front of its new floor, whose tab is selected, or which
+                            // is created with a new selected tab when it did not exist yet.
+                            removeRoomFromFloor(existFloor, existIndex);
+                            putRoomOnFloor(hcsRoomObject, true);
                         }
                     } else if (event.eventId == R.id.event_room_delete) {
                         DebugLog.debugPrint("RoomChooseFragment", "deviceChangeEvent addOrUpdateRoomObject event_room_delete delete existed " + existRoomOjbect.getFullName());
                         // The room is removed by its position within its floor. An emptied floor
-                        // keeps its map key and its tab.
-                        targetList = floorRoomMap.get(existRoomOjbect.floor);
-                        if (targetList != null) {
-                            targetList.remove(existIndex);
-                            if (currentSelectFloor.equals(existRoomOjbect.floor)) {
-                                adapter.replaceItems(targetList);
-                            }
-                        }
+                        // loses its map key and its tab.
+                        removeRoomFromFloor(existFloor, existIndex);
                     }
                 } else {
                     // add and update
                     if (event.eventId == R.id.event_room_changed || event.eventId == R.id.event_room_add) {
                         DebugLog.debugPrint("RoomChooseFragment", "deviceChangeEvent addOrUpdateRoomObject event_room_changed event_room_add add " + hcsRoomObject.getFullName());
-                        targetList = floorRoomMap.get(hcsRoomObject.floor);
-                        if (targetList == null) {
-                            targetList = new ArrayList<RoomObject>(20);
-                            targetList.add(hcsRoomObject);
-                            floorRoomMap.put(hcsRoomObject.floor, targetList);
-                            // 需要加新楼层的tab
-                            addFloorTab(hcsRoomObject);
-                        } else {
-                            targetList.add(0, hcsRoomObject);
-                            if (currentSelectFloor.equals(hcsRoomObject.floor)) {
-                                adapter.replaceItems(targetList);
-                            }
-                        }
+                        // A new room goes to the front of its floor. The floor's tab is selected
+                        // only when the floor itself is new.
+                        putRoomOnFloor(hcsRoomObject, false);
                     }
                 }
             } else {
                 // 重建模式
-                floorRoomMap.clear();
+                // The floor on screen is remembered by name before the map is rebuilt, so the same
+                // floor stays selected even when floors before it appear or disappear.
+                String previousFloor = getSelectedFloor();
+                int currentTabSelect = tabLayout.getSelectedTabPosition();
                 List<RoomObject> objects = ControllerManager.getInstance().getRoomObjectList(AddressInfo.current);
-                for (RoomObject child : objects) {
-                    List<RoomObject> list = floorRoomMap.get(child.floor);
-                    if (list == null) {
-                        list = new ArrayList<RoomObject>(30);
-                        floorRoomMap.put(child.floor, list);
-                    }
-                    list.add(child);
-                }
-                int currentTabSelect = tabLayout.getSelectedTabPosition();
-                // Keeps the previous tab position but clamps it to the new floor count. Example:
-                // tab 3 selected and now only 2 floors gives min(1, 3) = 1. With no floors at all,
-                // the position is -1 and no tab is added.
-                if (currentTabSelect == android.widget.TabHost.NO_ID) {
-                    rebuildTabs(floorRoomMap.keySet(), 0);
-                } else {
-                    rebuildTabs(floorRoomMap.keySet(), Math.min(floorRoomMap.keySet().size() - 1, currentTabSelect));
+                groupRoomsByFloor(objects);
+                rebuildTabs(floorRoomMap.keySet(), chooseRebuildTabPosition(previousFloor, currentTabSelect));
+                // With no floors left no tab is added, so onTabSelected never runs; the grid is
+                // emptied here instead of keeping the old rooms.
+                if (floorRoomMap.isEmpty()) {
+                    adapter.replaceItems(new ArrayList<RoomObject>());
                 }
             }
         }
@@ -421,6 +425,48 @@
             newTab.setText(string);
             tabLayout.addTab(newTab, position == index++);
         }
+    }
+
+    /**
+     * Refills floorRoomMap from scratch. Rooms are grouped by floor in the order given, which fixes
+     * the tab order, and each floor list is then sorted with sortRooms.
+     */
+    private void groupRoomsByFloor(List<RoomObject> objects) {
+        floorRoomMap.clear();
+        for (RoomObject child : objects) {
+            List<RoomObject> list = floorRoomMap.get(child.floor);
+            if (list == null) {
+                list = new ArrayList<RoomObject>(30);
+                floorRoomMap.put(child.floor, list);
+            }
+            list.add(child);
+        }
+        for (String key : floorRoomMap.keySet()) {
+            List<RoomObject> objList = floorRoomMap.get(key);
+            if (objList != null) {
+                RoomObject.sortRooms(objList, 1);
+            }
+        }
+    }
+
+    /**
+     * Picks the tab to select after a rebuild. With no previous selection it is 0. Otherwise the
+     * previously selected floor is looked up by name, and only when it is gone is the old position
+     * kept, clamped to the new floor count. Example: tab 3 selected, floor gone and now only 2
+     * floors gives min(1, 3) = 1. With no floors at all the result is -1 and no tab is added.
+     */
+    private int chooseRebuildTabPosition(String previousFloor, int previousPosition) {
+        if (previousPosition == android.widget.TabHost.NO_ID) {
+            return 0;
+        }
+        int index = 0;
+        for (String key : floorRoomMap.keySet()) {
+            if (previousFloor.equals(key)) {
+                return index;
+            }
+            index++;
+        }
+        return Math.min(floorRoomMap.keySet().size() - 1, previousPosition);
     }
 
     @Override
@@ -479,11 +525,7 @@
         // The edit item starts RoomEditFragment with a JSON query holding only the currently
         // selected floor name, which is empty when no tab is selected.
         if (menuId == R.string.menu_edit) {
-            int currentTabSelect = tabLayout.getSelectedTabPosition();
-            String currentSelectFloor = "";
-            if (currentTabSelect != android.widget.TabHost.NO_ID) {
-                currentSelectFloor = tabLayout.getTabAt(currentTabSelect).getText().toString();
-            }
+            String currentSelectFloor = getSelectedFloor();
             JSONObject json = new JSONObject();
             try {
                 json.put("floor", currentSelectFloor);
@@ -507,6 +549,57 @@
      * Set in onCreate and read by removeRoomObject. It stays null until onCreate runs.
      */
     Account accountObject = null;
+
+    /**
+     * Returns the text of the selected tab, which is the floor on screen, or an empty string when
+     * no tab is selected.
+     */
+    private String getSelectedFloor() {
+        int currentTabSelect = tabLayout.getSelectedTabPosition();
+        if (currentTabSelect != android.widget.TabHost.NO_ID) {
+            return tabLayout.getTabAt(currentTabSelect).getText().toString();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the position of the tab whose text equals floor, or NO_ID when no tab carries it.
+     */
+    private int findFloorTabPosition(String floor) {
+        int tabCount = tabLayout.getTabCount();
+        for (int index = 0; index < tabCount; index++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(index);
+            if (tab != null && tab.getText() != null && tab.getText().toString().equals(floor)) {
+                return index;
+            }
+        }
+        return android.widget.TabHost.NO_ID;
+    }
+
+    /**
+     * Returns the map key of the floor list that holds a room with the same recordId, or null when
+     * no floor holds it yet.
+     */
+    private String findFloorKeyOfRoom(RoomObject hcsRoomObject) {
+        for (String key : floorRoomMap.keySet()) {
+            if (indexOfRoom(floorRoomMap.get(key), hcsRoomObject) >= 0) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the room with the same recordId inside list, or -1.
+     */
+    private int indexOfRoom(List<RoomObject> list, RoomObject hcsRoomObject) {
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index).recordId == (hcsRoomObject.recordId)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
@@ -710,20 +803,7 @@
         // order. Each floor list is then sorted with sortRooms before the tabs are built.
         List<RoomObject> objects = ControllerManager.getInstance().getRoomObjectList(AddressInfo.current);
         if (objects.size() != 0) {
-            for (RoomObject child : objects) {
-                List<RoomObject> list = floorRoomMap.get(child.floor);
-                if (list == null) {
-                    list = new ArrayList<RoomObject>(30);
-                    floorRoomMap.put(child.floor, list);
-                }
-                list.add(child);
-            }
-            for (String key : floorRoomMap.keySet()) {
-                List<RoomObject> objList = floorRoomMap.get(key);
-                if (objList != null) {
-                    RoomObject.sortRooms(objList, 1);
-                }
-            }
+            groupRoomsByFloor(objects);
             // Selecting the first tab here is what first fills the grid, through onTabSelected.
             rebuildTabs(floorRoomMap.keySet(), 0);
         }
